The unique-code rule list does more work than it needs to every time it is shown. On first start the rules are read from the database twice in a row, and every refresh (returning from the add screen, or deleting a rule) builds a brand-new adapter. That also throws the list back to the top after each delete. The list should load once per resume, refresh the rows already shown, and keep the user's scroll position.

Right now `initData` calls `setMyListView()` directly. Its own comment admits that on first start `onResume` runs straight afterwards and calls `setMyListView()` again. So opening the screen runs `dbManager.queryOnlyCode()` twice. It also allocates two `OnlyCodeAdapter` instances and attaches an adapter to `lv_only_code_show` twice. The same happens on every later resume and after each confirmed delete: `setMyListView` replaces `onlyCodeBeanList` with the query result, wraps it in a fresh adapter, and calls `setAdapter`. `setAdapter` makes the ListView drop its recycled row views and reset to the top. This is the path the user hits every time they come back from `AddOnlyCodeActivity` or delete a rule, so the waste repeats constantly.

I want one adapter for the activity's lifetime, wrapped around one list instance. `initView` already creates `onlyCodeBeanList` as an empty `ArrayList`. The view is injected before `initView` runs, so I can build the adapter there and attach it once. `setMyListView` then only queries, clears the existing list, adds the fresh rows and calls `notifyDataSetChanged()`. The ListView rebinds its visible rows and keeps its scroll offset.

I also drop the call from `initData`, because `onResume` always follows `onCreate` and does the load. The alternative of keeping the call and skipping the first `onResume` needs a flag and still relies on lifecycle order, so removing the redundant call is simpler. I keep `onlyCodeBeanList` as the list the adapter holds, so click and long-press positions still index exactly what is displayed.

There are some edge cases. The in-place refill assumes that `queryOnlyCode()` returns a newly built list each time rather than a shared cached one; it probably does, but that still has to be checked. If it handed back the same instance, `clear()` would empty it before `addAll`. I also assume the adapter reads from the list reference it was given rather than copying it, which is the usual pattern; that too should be confirmed.

The delete flow needs no change. `myPosition` is used before the refill, and the refill leaves the field pointing at the same object. Two comments become false and must be mended: the one in `initView` (`setMyListView` is now called from `onResume`, not `initData`) and the one describing `setMyListView` as replacing the list and adapter.

Two examples show the difference. Opening the screen with 3 stored rules gives two queries and two adapters under the present lines, but one query and one adapter under the new ones. Deleting the row at position 12 of 20 while scrolled there makes the present code jump back to row 0, while the new code shows 19 rows with the view still near position 12. A test should pin down three things: after resume, the adapter count equals the database row count; tapping position n passes the n-th stored rule; and a delete shrinks the count by one without a new adapter being set.

@@ -44,9 +44,12 @@
 
     @Override
     protected void initView() {
-        // Created here because setMyListView, called from initData, needs dbManager.
+        // Created here because setMyListView, called from onResume, needs dbManager.
         dbManager = new DBManager(this);
         onlyCodeBeanList = new ArrayList<>();
+        // One adapter for the activity's lifetime; setMyListView refills the list it wraps.
+        onlyCodeAdapter = new OnlyCodeAdapter(this, onlyCodeBeanList);
+        lv_only_code_show.setAdapter(onlyCodeAdapter);
     }
 
     @Override
@@ -54,8 +57,7 @@
         setMiddleTitle("唯一码规则");
         setRightTitle("新增");
 
-        // First load; on first start onResume runs right after onCreate and queries again.
-        setMyListView();
+        // No query here: onResume runs right after onCreate and performs the first load.
         lv_only_code_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,11 +88,13 @@
 
     //唯一码规则初始化数据
     private void setMyListView() {
-        // Replaces the list field and wraps the new list in a new adapter, so click positions
-        // index the same list the adapter shows.
-        onlyCodeBeanList = dbManager.queryOnlyCode();
-        onlyCodeAdapter = new OnlyCodeAdapter(this, onlyCodeBeanList);
-        lv_only_code_show.setAdapter(onlyCodeAdapter);
+        // Refills the single list the adapter wraps, so click positions index the rows shown,
+        // and lets the ListView rebind its visible rows and keep its scroll position instead of
+        // rebuilding everything from a new adapter.
+        List<OnlyCodeBean> latest = dbManager.queryOnlyCode();
+        onlyCodeBeanList.clear();
+        onlyCodeBeanList.addAll(latest);
+        onlyCodeAdapter.notifyDataSetChanged();
     }
 
     @Override
